The reveal animator drives the widget's RevealInfo and, on Lollipop and later, the platform circular reveal, but it never touches the widget's circular reveal cache. Below Lollipop the property animation is the only thing producing the reveal, and the widget most likely needs that cache to draw the clipped state. As things stand, every caller has to remember to build the cache before starting and to tear it down afterwards. The returned animator should handle the cache's lifecycle itself. Callers who compose their own reveal animations also need a reusable way to get the same behaviour.

Today `createRevealAnimator` always builds an `ObjectAnimator` over `CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL` with the matching evaluator, targeting a new `RevealInfo(centerX, centerY, endRadius)`. On Lollipop and later it also reads the current `RevealInfo` and throws `IllegalStateException` if it is null. It then creates a platform reveal on the widget cast to `View`, with the center truncated to int, and returns both in an `AnimatorSet` played together. Below Lollipop it returns the bare property animator. No listener is attached on either path.

The gap is that `CircularRevealWidget` also declares `buildCircularRevealCache()` and `destroyCircularRevealCache()`. Nothing here calls them. Below Lollipop the widget probably draws the reveal through that cache rather than through a native clip, so an animator that only moves the `RevealInfo` leaves drawing to whoever remembers the cache calls. On newer platforms those calls are probably cheap or no-ops, since the native reveal does the clipping. That means calling them on every level is safe and keeps the behaviour uniform.

I attach the listener to `revealInfoAnimator` itself, right after it is created, instead of to the outer `AnimatorSet`. The property animator exists on every API level and is either the returned animator or a child of the returned set. One `addListener` call therefore covers both branches, and there is no need to repeat it before each return. Child animators in a set fire their own start and end callbacks when the set runs them, so the cache is built when the reveal actually begins. I also considered building the cache eagerly inside `createRevealAnimator`. That would hold the cache from creation until some unknown later point, and it would leak if the animator were never started. Tying it to start and end keeps its lifetime bounded by the animation.

The listener extends `AnimatorListenerAdapter` and overrides only `onAnimationStart` and `onAnimationEnd`. A cancelled animator still receives `onAnimationEnd` after `onAnimationCancel`, so destroying the cache in the end callback alone covers both a normal finish and a cancel, with no second code path. This needs a new import of `android.animation.AnimatorListenerAdapter`.

I expose the listener through a small public static factory that takes the `CircularRevealWidget`. Callers who build their own reveal animators, for example by combining the property animation with fades, can then reuse the same cache handling. `createRevealAnimator` uses that factory too, so there is a single definition. The factory captures the widget in a final parameter, which the anonymous listener can then reference.

Take `createRevealAnimator(view, 8f, 9f, 40f)` as an example. Below Lollipop the current lines return an `ObjectAnimator` with no listeners; starting it moves the `RevealInfo` toward center (8, 9) and radius 40 but never builds the cache. With the new lines the same `ObjectAnimator` is returned, carrying one listener. Starting it calls `buildCircularRevealCache()` before the first frame, and finishing or cancelling it calls `destroyCircularRevealCache()`. On Lollipop and later the result is still an `AnimatorSet` of the property animator and a platform reveal centered at (8, 9), going from the current `RevealInfo` radius to 40. The only difference is that the property child now manages the cache. With a null `RevealInfo` on Lollipop the call still throws `IllegalStateException` with the same message before returning, so the attached listener never matters there.

The return types, the null check and its message, and the center truncation all stay as they are, so callers that check for an exception or inspect the returned animator are unaffected. The javadoc of `createRevealAnimator` needs a sentence saying the returned animator manages the cache. The comment above the creation of the property animator should mention the listener. The closing comment about the pre-Lollipop return currently says only the property animator is returned and null is not rejected; it should also note that the animator carries the cache handling.

A test should start the animator returned for a mocked or recording widget and verify that `buildCircularRevealCache()` runs once on start and `destroyCircularRevealCache()` runs once on end. A second case should cancel mid-run and check that the cache is still destroyed. A third should call the factory directly and confirm that the listener alone triggers both calls.

@@ -1,6 +1,7 @@
 package app.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -18,6 +19,9 @@
      * @param revealable The view to be revealed
      * @param centerX The x coordinate of the center of the reveal
      * @param centerY The y coordinate of the center of the reveal
+     * The returned animator also builds the widget's circular reveal cache when it starts and
+     * destroys it when it ends or is cancelled.
+     *
      * @param endRadius The final radius of the reveal
      * @return the configured animator which will reveal the view when started
      */
@@ -32,6 +36,10 @@
                         CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
                         CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
                         new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+
+        // The cache listener lives on the property animator, which is part of the result on every
+        // API level, so the widget's reveal cache follows the animation wherever it is returned.
+        revealInfoAnimator.addListener(createRevealListener(revealable));
 
         // On Lollipop and later the widget must also be a View, because it is cast for the
         // platform circular reveal. Its start radius comes from the current RevealInfo, and the
@@ -61,8 +69,31 @@
             set.playTogether(revealInfoAnimator, revealViewAnimator);
             return set;
         }
-        // Below Lollipop only the property animator is returned, and a null RevealInfo is not
-        // rejected.
+        // Below Lollipop only the property animator is returned, carrying the cache listener, and
+        // a null RevealInfo is not rejected.
         return revealInfoAnimator;
     }
+
+    /**
+     * Creates a listener which builds the widget's circular reveal cache when an animation starts
+     * and destroys it when the animation ends or is cancelled. Useful for callers that build
+     * their own reveal animators.
+     *
+     * @param revealable The view whose reveal cache should follow the animation
+     * @return a listener managing the widget's reveal cache
+     */
+    public static Animator.AnimatorListener createRevealListener(
+            final CircularRevealWidget revealable) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                revealable.buildCircularRevealCache();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealable.destroyCircularRevealCache();
+            }
+        };
+    }
 }
